The host can only find out whether a function exists by calling it. A missing method comes back as RESULT_UNSUPPORT. An unknown manager name or a name with a trailing dot comes back as RESULT_UNKNOWN and logs an error. None of these tell the host what it may call.

Add two reserved names, ZeroMain.listFunctions and ZeroMain.hasFunction. The first reports every callable function per manager and names the default manager. The second takes one name, written as it would be passed to CallByJson, and answers true or false without invoking anything. Every existing call must behave as before.

CallByJson is the only way to call a manager method by name. It parses the argument string into a JSONArray, splits a dotted name into a manager name and a method name, and falls back to m_default_mgr for plain names. It then asks getDeclaredMethod for a method with exactly one JSONArray parameter and invokes it. Every failure collapses into one of two codes. NoSuchMethodException gives RESULT_UNSUPPORT. Everything else gives RESULT_UNKNOWN and writes an error through ZLogger. That includes the null manager from an unknown name and the missing second segment from a trailing dot.

So a host that wants to know whether, say, a LogManager method exists in this build has to call it for real. That runs the method when it exists. When it does not, the host has to read meaning into one of two codes, and one of those also logs an error. There is no way to ask the dispatcher what it would accept. That matters because the method set comes entirely from reflection: any manager method declared with a single JSONArray parameter becomes callable without further wiring. The set of callable names therefore changes whenever a manager gains or loses a method, and nothing reports it.

The fix belongs in the dispatcher, not in a manager. Only CallByJson knows the resolution rules: the default manager for plain names, the first two segments of a dotted name, and declared methods with one JSONArray parameter. A listing placed in UtilsManager or any other manager would have to copy those rules from a distance and could drift from them. So CallByJson itself answers two reserved names. ZeroMain.listFunctions returns a JSON object. ZeroMain.hasFunction takes its single argument, a function name written exactly as it would be passed to CallByJson, and returns "true" or "false".

I pick names with the ZeroMain prefix because of how they behave today. A dotted name is looked up through BaseManager.getSubManager, and ZeroMain is not in managerList, so probably no manager is registered under that name. Today such a call probably reaches getClass on a null manager, throws, and returns RESULT_UNKNOWN. Reserving those two names therefore changes only calls that already fail. A plain reserved name without a dot would be worse, because plain names go to the UtilsManager instance and could shadow a real method there.

The intercept sits inside the try, after the argument string has been parsed and before the split. Two consequences follow. First, a malformed argument string still produces RESULT_UNKNOWN through the existing catch, exactly as for any other call. Second, the JSONException that JSONObject.put can throw is covered by the same catch. The comparisons are written as constant.equals(fnName). A null fnName then falls through to the existing fnName.contains call and fails the same way it does now.

hasFunction has to agree with what CallByJson would actually do, so it repeats the resolution step by step. It uses the default manager for a plain name. For a dotted name it splits on dots and takes segment zero as the manager and segment one as the method. Where CallByJson would throw, it answers false instead: fewer than two segments after the split, or a null manager. It also looks up the method with getDeclaredMethod(funcName, JSONArray.class), so only methods declared on the manager's own class count. Inherited methods are left out here just as they are in CallByJson. The two reserved names themselves answer true, since the host can call them.

There is one place where "found" and "callable" differ. getDeclaredMethod also returns private and package-private methods. ZeroMain lives in com.zero.main, while the managers are imported from com.zero.manager packages. Invoking such a method from here raises IllegalAccessException, which ends in RESULT_UNKNOWN. A listing that advertised those methods would be lying. So a shared predicate, isCallable, requires a public, non-synthetic method whose parameter types are exactly one JSONArray. hasFunction and listFunctions both use it. I leave CallByJson's own lookup alone, because changing which methods it tries would change what existing calls return. The comment beside getDeclaredMethod instead says that the introspection answers apply the same rule plus the public check.

listFunctions walks BaseManager.getAllSubManagers, the same iteration every lifecycle callback uses. For each manager it collects getDeclaredMethods filtered by isCallable and sorts the names. getDeclaredMethods guarantees no order, and a host comparing two answers should not see spurious differences. Each manager is keyed by getClass().getSimpleName(). That is probably the name getSubManager(String) expects, since the managerList comment says short class names must differ or one replaces the other in the registry. This still has to be checked against BaseManager. If the key differed, a host taking a name from the listing would fail to call it.

The result also carries a "default" entry with the simple name of m_default_mgr, so the host learns which manager's methods it can call without a prefix. If the registry somehow holds no UtilsManager, that entry is JSON null rather than a guessed string. The constructor comment that says plain names go to UtilsManager gets a short note that the listing reports it under that key.

Now the edge cases of hasFunction, each traced through the new lines. "LogManager." splits into one segment, so the answer is false; CallByJson would return RESULT_UNKNOWN for it. ".." splits into an empty array, so the answer is false. "a.b.c" checks manager a, method b, matching CallByJson. An empty or missing argument gives optString's fallback "". That resolves on the default manager and finds no method with an empty name, so the answer is false. A name whose method exists but is private gives false, and the listing leaves it out too.

Two examples with concrete values. Take CallByJson("ZeroMain.hasFunction", "[\"LogManager.\"]"). Today the name is split into "ZeroMain" and "hasFunction", getSubManager("ZeroMain") probably yields null, and the call returns RESULT_UNKNOWN with an error logged. With the intercept it returns "false" and logs nothing. Take CallByJson("ZeroMain.listFunctions", null). Today the null argument string becomes an empty array, and the call then fails the same way, returning RESULT_UNKNOWN. With the intercept it returns an object such as {"default":"UtilsManager","managers":{...}}, with one sorted array per registered manager.

Nothing else changes for callers. MainActivity creates the object through ZeroMain.class.newInstance(), and the public no-argument constructor stays. IZeroMain's methods keep their signatures. Lifecycle forwarding and the pass-through input hooks are untouched. The new code needs JSONObject, JSONException, Modifier, ArrayList, Collections and List. All of them come from org.json, which the file already uses, or from the standard library.

A test should pin down the following. For every name listed under a manager, hasFunction on "Manager.name" returns "true", and a real CallByJson on that name never returns RESULT_UNSUPPORT. Plain names listed under the default manager work without a prefix. Trailing-dot, empty and unknown-manager names return "false" without an error log. Non-public methods with a JSONArray parameter appear neither in the listing nor as true. Calling the listing twice gives identical strings.

@@ -5,6 +5,11 @@
  * registered manager. Method lookup uses reflection, so any manager method declared with a single
  * JSONArray parameter can be called by name without further wiring. The input-event hooks hand
  * back the result passed in, unchanged.
+ *
+ * Two reserved names let the host ask what it can call before calling it: ZeroMain.listFunctions
+ * returns a JSON object naming the default manager and, per registered manager, the methods that
+ * CallByJson can invoke; ZeroMain.hasFunction takes one function name, written exactly as it would
+ * be passed to CallByJson, and returns "true" or "false" without invoking anything.
  */
 package com.zero.main;
 
@@ -24,8 +29,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZeroMain implements IZeroMain {
 
@@ -37,6 +48,13 @@
     @SuppressWarnings("unchecked")
     private Class<BaseManager>[] managerList = new Class[] {UtilsManager.class, SdkManager.class, LogManager.class};
 
+    /**
+     * Reserved names answered by ZeroMain itself. ZeroMain is not a registered manager, so before
+     * these existed such calls failed with RESULT_UNKNOWN.
+     */
+    private static final String FN_LIST_FUNCTIONS = "ZeroMain.listFunctions";
+    private static final String FN_HAS_FUNCTION = "ZeroMain.hasFunction";
+
     public ZeroMain() {
         m_default_mgr = null;
         // Clearing first means that constructing a second ZeroMain discards the instances the
@@ -46,6 +64,7 @@
             BaseManager.addSubManager(mgrClass);
         }
         // Plain method names with no manager prefix are dispatched to this UtilsManager instance.
+        // ZeroMain.listFunctions reports its class name under "default".
         m_default_mgr = BaseManager.getSubManager(UtilsManager.class);
     }
 
@@ -59,6 +78,13 @@
                 args = new JSONArray();
             } else {
                 args = new JSONArray(argsJsonStr);
+            }
+            // Reserved introspection names are answered here and never reach a manager.
+            if (FN_LIST_FUNCTIONS.equals(fnName)) {
+                return listFunctions();
+            }
+            if (FN_HAS_FUNCTION.equals(fnName)) {
+                return String.valueOf(hasFunction(args.optString(0, "")));
             }
             String funcName = fnName;
             BaseManager mgr = m_default_mgr;
@@ -74,7 +100,9 @@
             }
             // getDeclaredMethod sees only methods declared on the manager's own class with exactly
             // one JSONArray parameter; inherited methods or other signatures give
-            // RESULT_UNSUPPORT.
+            // RESULT_UNSUPPORT. ZeroMain.hasFunction and ZeroMain.listFunctions apply the same rule
+            // and additionally leave out methods that are not public, which this lookup would find
+            // but then fail to invoke.
             Method method = mgr.getClass().getDeclaredMethod(funcName, JSONArray.class);
             Object result = method.invoke(mgr, args);
             if (result == null) {
@@ -93,6 +121,68 @@
         }
     }
 
+    /**
+     * Builds the answer to ZeroMain.listFunctions, for example
+     * {"default":"UtilsManager","managers":{"LogManager":[...],...}}. Method names are sorted so the
+     * output is stable between runs.
+     */
+    private String listFunctions() throws JSONException {
+        JSONObject managers = new JSONObject();
+        for (BaseManager mgr : BaseManager.getAllSubManagers()) {
+            List<String> names = new ArrayList<String>();
+            for (Method method : mgr.getClass().getDeclaredMethods()) {
+                if (isCallable(method)) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            managers.put(mgr.getClass().getSimpleName(), new JSONArray(names));
+        }
+        JSONObject result = new JSONObject();
+        result.put("default",
+                m_default_mgr == null ? JSONObject.NULL : m_default_mgr.getClass().getSimpleName());
+        result.put("managers", managers);
+        return result.toString();
+    }
+
+    /**
+     * Answers ZeroMain.hasFunction: resolves the name the same way CallByJson does and reports
+     * whether that call would find a method it can invoke. Names that CallByJson would reject with
+     * an exception, such as a trailing dot or an unknown manager, give false.
+     */
+    private boolean hasFunction(String name) {
+        if (FN_LIST_FUNCTIONS.equals(name) || FN_HAS_FUNCTION.equals(name)) {
+            return true;
+        }
+        String funcName = name;
+        BaseManager mgr = m_default_mgr;
+        if (name.contains(".")) {
+            String[] strs = name.split("\\.");
+            if (strs.length < 2) {
+                return false;
+            }
+            funcName = strs[1];
+            mgr = BaseManager.getSubManager(strs[0]);
+        }
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            return isCallable(mgr.getClass().getDeclaredMethod(funcName, JSONArray.class));
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** A public, non-synthetic method taking exactly one JSONArray, as CallByJson can invoke. */
+    private static boolean isCallable(Method method) {
+        if (method.isSynthetic() || !Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == JSONArray.class;
+    }
+
     @Override
     public void start(Bundle param) {
         // Same pattern as the callbacks below: each manager's hook runs in turn on the caller's
